The per-user blood pressure cards only appear if a load result arrives while the screen's view exists. When the view is destroyed and created again, the fragment still holds the records but shows a blank list until something triggers another load. Records that arrive while there is no view are lost. Held records should appear whenever the view is created, once per user.

The RecyclerView gets its layout manager, decoration and adapter in one place only: the branch of the load callback that handles records, and only while `adapter` is null. `onDestroyView` sets `adapter` to null, as it should, because the adapter belongs to the old view. Nothing in `onViewCreated` puts it back, though; that method only attaches the claim banner listener and calls `getClaim` and `refreshClaim`. So a recreated view has an unconfigured RecyclerView, even though `dataList` can still hold everything needed to draw it.

The same branch has two related weaknesses. It evaluates `view!!` before it copies anything into `dataList`, so a result delivered with no view throws, the surrounding `catch (e: Exception)` takes the exception, and the records are never stored. It also calls `dataList.addAll(list)` without clearing first when `adapter` is null, while the other arm clears. Take a fragment that holds users 3 and 7 and has had its view recreated. Today it shows no cards, and if a result with users 3 and 7 then arrives directly, the list has four entries: 3, 7, 3, 7. With the new lines both cards are back as soon as `onViewCreated` runs, and the same result leaves exactly two entries.

I want to separate holding the data from drawing it. When a result has records, the callback always clears and refills `dataList`, then draws only if there is a view. The RecyclerView setup moves into a small private function that takes the root view, so `onViewCreated` can call it when the list already has entries. It keeps the null check on `adapter`: the first call for a view configures the list and decoration once, and later calls just notify. That matters because running `addItemDecoration` for every result would stack up the gaps.

I considered starting a fresh load from `onViewCreated`, but that queries again for records already in memory and leaves the screen blank while it waits. Keeping the adapter across `onDestroyView` would not help either, since the new RecyclerView still needs its layout manager and decoration. Calling the setup unconditionally in `onViewCreated` is possible, but skipping it for an empty list keeps the first display as it is now, with the list configured when records arrive. The comment in `onDestroyView` says the next result does the setup, which stops being the whole truth, so it needs rewording. The placeholder for an empty result is a separate matter and I leave it alone.

The main activity calls `reloadData`, `getClaim` and `refreshClaim` on this fragment, and none of those signatures change. A test should deliver two users, destroy and recreate the view, and expect two cards without another load. A second should deliver the result while there is no view and expect the cards once one is created. A third should deliver the same users twice around a view recreation and expect no duplicates.

@@ -95,6 +95,29 @@
         this.view!!.findViewById<TextView>(R.id.tv_claim).setOnClickListener(this)
         getClaim()
         refreshClaim()
+        // Records loaded before this view existed are drawn right away, without another load.
+        if (dataList.isNotEmpty()) {
+            showCards(view)
+        }
+    }
+
+    /**
+     * Draws dataList on the given fragment view. The first call for a view configures the
+     * RecyclerView once: fixed size, no item animator, a vertical linear layout and gap
+     * decoration. Later calls only rebind the cards.
+     */
+    private fun showCards(root: View) {
+        if (adapter == null) {
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.itemAnimator = null
+            recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            recyclerView.addItemDecoration(RvItemGapDecoration())
+            adapter = SRAdapter()
+            recyclerView.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -174,22 +197,10 @@
                 // Sorts ascending by subUserId using the difference of the two ids; for ids 3 and
                 // 7 the comparator returns -4, so user 3 comes first.
                 list.sortWith { pair1, pair2 -> (pair1.first.subUserId - pair2.first.subUserId).toInt() }
-                // The first result also configures the RecyclerView once: fixed size, no item
-                // animator, a vertical linear layout and gap decoration. Later results only swap
-                // the list contents.
-                if (adapter == null) {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RvItemGapDecoration())
-                    dataList.addAll(list)
-                    adapter = SRAdapter()
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                } else {
-                    dataList.clear()
-                    dataList.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                }
+                // The records are kept even when there is no view; onViewCreated draws them then.
+                dataList.clear()
+                dataList.addAll(list)
+                view?.let { showCards(it) }
             }
 
         } catch (e: Exception) {
@@ -204,8 +215,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         log_i("TAG", "SphyRecordFragment onDestroyView ------------------------- ")
-        // Both are tied to the destroyed view hierarchy; clearing them makes the next result set
-        // up the RecyclerView and the empty view again on the new view.
+        // Both are tied to the destroyed view hierarchy; clearing them lets the RecyclerView and
+        // the empty view be set up again on the new view.
         adapter = null
         emptyLayoutView = null
     }
